The album list merges different folders into one album whenever they share a display name. A phone with a "Camera" folder on internal storage and another on the SD card shows a single "Camera" album holding both, and its count is the sum of the two. Rows whose display name is missing all land together in one album with no name. Each real folder should be its own album. An album with no name should take the folder's name. When two albums would show the same name, each should carry enough of its location for a user to tell them apart.

Today buildImagesBucketList queries the external image table for _ID, DATA and BUCKET_DISPLAY_NAME, newest first. It keys a LinkedHashMap by the display name string. Every row whose DATA is non-null goes into the bucket for its display name and into "all". The display name is only the last path segment of the folder, so it is not unique on a device. Two distinct directories named "Camera", "Screenshots" or "Download" on different volumes, or under different parents, collapse into one bucket. That bucket's count adds up both folders and its imageList mixes their files. A null display name is also used directly as a map key, because LinkedHashMap accepts null. Every such row then ends up in one bucket whose bucketName is null, and the activity probably shows that as an empty or "null" label.

MediaStore already has a column meant for this: BUCKET_ID, which identifies the folder itself rather than its label. So I want to add BUCKET_ID to the projection and key the map by it. The display name then becomes only the label the bucket carries. Grouping by the parent directory of DATA would also work, and I use that as the fallback. Still, the provider's own folder identifier is the natural key when it is present. It also avoids treating two spellings of one path as two albums, since the id is derived from the folder rather than from whatever string DATA happens to hold. When BUCKET_ID comes back null, I key by the parent directory path of the image. If the path has no parent at all, I key by the empty string. Numeric ids and absolute paths starting with a slash cannot collide as keys.

Separating the folders fixes the counts, but it leaves two albums that both say "Camera", which looks like a duplicate to the user. I considered appending the parent folder's name, for example "Camera (DCIM)". The motivating case defeats that: internal storage and an SD card both usually hold DCIM/Camera, so both would still read "Camera (DCIM)". Appending the parent directory's full path always separates them. Two folders with the same last segment but different paths must differ in their parent path. It is longer, but it is only added when there is a clash. Unique names stay exactly as they are today.

To do this I remember, for each bucket, the folder path of the first image that created it, in a second map keyed the same way. After the cursor is closed, a small private method counts how often each display name occurs among the folder buckets. It rewrites only those that occur at least twice, adding " (" plus the parent path plus ")". The counting pass is done before any renaming. The rename loop looks up each bucket under its own, still unchanged name, so renaming the first "Camera" does not stop the second one from being renamed. Buckets whose name is null, or whose folder path or parent path is unknown, keep their name.

For the missing-name case, when the cursor gives a null BUCKET_DISPLAY_NAME, the bucket takes the name of the image's parent directory from java.io.File. That is what the display name would normally contain anyway. This needs a java.io.File import. It is the only new dependency, and it is in the standard library.

The ordering guarantee holds. The map is still a LinkedHashMap filled in cursor order, so the bucket holding the newest image still comes right after "all". "all" itself is built exactly as before and never takes part in the renaming. The skipping of rows without DATA keeps its place, before any of the new path handling. That matters because new File(null) would throw. The thumbnail lookup is untouched.

Take an example with three rows, newest first. The first is /storage/emulated/0/DCIM/Camera/a.jpg with display name Camera and some bucket id. The second is /storage/ABCD-1234/DCIM/Camera/b.jpg, also named Camera but with a different bucket id. The third is /storage/emulated/0/Pictures/Screenshots/c.png named Screenshots. Under the present lines the result is all with count 3, then Camera with count 2 containing a.jpg and b.jpg, then Screenshots with count 1. Under the new lines the result is all with count 3, then "Camera (/storage/emulated/0/DCIM)" with count 1, then "Camera (/storage/ABCD-1234/DCIM)" with count 1, then Screenshots with count 1. The list has four entries instead of three.

A second example is a single row /sdcard/Pictures/x.jpg whose display name comes back null. Today it gives a bucket named null. Now it gives a bucket named Pictures, because the name is taken from the folder. That name is unique, so nothing is appended.

Callers will notice this. The ImageGridActivity call with refresh false still compiles and still receives a list whose first element is "all". The list may now hold more buckets, and some bucketName strings may carry a parenthesised path. Anything that probably matches buckets by name elsewhere, such as a remembered selected album, would have to be checked. I am not changing any stored format, so nothing persisted depends on the old names from this class.

There are edge cases I accept. A real folder literally named "all" could still look like the synthetic bucket. That is the same as today and not what this task is about. If the same folder somehow appeared under both an id key and a path key, it could show twice with the same parent path. That would need a provider that reports BUCKET_ID for some rows of a folder and not for others, and I do not think that happens. A folder at the filesystem root has no parent path, so it keeps its bare name even in a clash.

Tests with a fake cursor should check several things. Two rows with equal display names and different bucket ids yield two buckets, each with count 1, and both names carry their distinct parent paths. Two rows with the same bucket id yield one bucket with count 2 and an unmodified name. A null display name takes the directory name. A null bucket id falls back to grouping by directory. Bucket order follows first appearance in the cursor. "all" still counts every kept row and rows without DATA are still absent.

The file header comment says the grouping is by display name, which will no longer be true, and the class Javadoc says only that it groups by album, so both need to describe grouping by folder and the renaming of clashing names. The comment above the LinkedHashMap stays valid about ordering. I extend it to say why the key is the folder and not the label.

@@ -1,8 +1,10 @@
 /*
- * Reads every image row from the external MediaStore, newest first, and groups the items by bucket
- * display name behind a leading "all" bucket that repeats every item. buildImagesBucketList first
- * loads an image-id to thumbnail-path map, then walks the image cursor once, adding each row to
- * both its own bucket and "all". The result is cached and rebuilt only on request.
+ * Reads every image row from the external MediaStore, newest first, and groups the items by the
+ * folder they live in (MediaStore bucket id, or the parent directory when that is missing) behind a
+ * leading "all" bucket that repeats every item. buildImagesBucketList first loads an image-id to
+ * thumbnail-path map, then walks the image cursor once, adding each row to both its own bucket and
+ * "all". Folders that share a display name get their parent directory path appended so they can be
+ * told apart. The result is cached and rebuilt only on request.
  */
 package com.galnerex.linda.imageselectutils;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 从系统相册（MediaStore）读取图片并按相册分组；另有名为"all"的相册包含全部图片
+ * 从系统相册（MediaStore）读取图片并按所在文件夹分组；同名文件夹在名称后附上级目录路径以示区分；
+ * 另有名为"all"的相册包含全部图片
  */
 public class AlbumHelper {
 
@@ -50,14 +54,18 @@
 		all.bucketName = "all";
 		all.imageList = new ArrayList<ImageItem>();
 		// LinkedHashMap keeps buckets in order of first appearance, so with the DATE_ADDED DESC
-		// sort the bucket holding the newest image comes first after "all".
+		// sort the bucket holding the newest image comes first after "all". Buckets are keyed by
+		// folder rather than display name, so two folders both called e.g. "Camera" stay apart.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Folder path of the first image seen in each bucket, used to tell same-named buckets apart.
+		Map<String, String> bucketFolders = new HashMap<String, String>();
 		Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME },
+				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME },
 				null, null, Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			int idColumn = cur.getColumnIndex(Media._ID);
 			int dataColumn = cur.getColumnIndex(Media.DATA);
+			int bucketIdColumn = cur.getColumnIndex(Media.BUCKET_ID);
 			int bucketColumn = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
 			while (cur.moveToNext()) {
 				ImageItem imageItem = new ImageItem();
@@ -69,13 +77,24 @@
 				if (imageItem.imagePath == null) {
 					continue;
 				}
-				String bucketName = cur.getString(bucketColumn);
-				ImageBucket bucket = buckets.get(bucketName);
+				File folder = new File(imageItem.imagePath).getParentFile();
+				String folderPath = folder != null ? folder.getPath() : null;
+				// BUCKET_ID identifies the folder; fall back to the folder path when it is missing.
+				String bucketKey = cur.getString(bucketIdColumn);
+				if (bucketKey == null) {
+					bucketKey = folderPath != null ? folderPath : "";
+				}
+				ImageBucket bucket = buckets.get(bucketKey);
 				if (bucket == null) {
+					String bucketName = cur.getString(bucketColumn);
+					if (bucketName == null && folder != null) {
+						bucketName = folder.getName();
+					}
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(bucketName, bucket);
+					buckets.put(bucketKey, bucket);
+					bucketFolders.put(bucketKey, folderPath);
 				}
 				bucket.imageList.add(imageItem);
 				bucket.count++;
@@ -84,11 +103,37 @@
 			}
 			cur.close();
 		}
+		disambiguateBucketNames(buckets, bucketFolders);
 		// If the query returned null, the list still holds the empty "all" bucket, so callers get
 		// at least one entry.
 		bucketList = new ArrayList<ImageBucket>();
 		bucketList.add(all);
 		bucketList.addAll(buckets.values());
+	}
+
+	/**
+	 * 不同文件夹同名时（如内部存储与SD卡上的"Camera"），在名称后附上级目录路径以示区分；
+	 * 名称唯一的相册保持不变
+	 */
+	private void disambiguateBucketNames(Map<String, ImageBucket> buckets,
+			Map<String, String> bucketFolders) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ImageBucket bucket : buckets.values()) {
+			Integer count = nameCounts.get(bucket.bucketName);
+			nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+		}
+		// Counts are taken before any renaming, so every bucket is checked under its original name.
+		for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+			ImageBucket bucket = entry.getValue();
+			if (bucket.bucketName == null || nameCounts.get(bucket.bucketName) < 2) {
+				continue;
+			}
+			String folderPath = bucketFolders.get(entry.getKey());
+			String parentPath = folderPath != null ? new File(folderPath).getParent() : null;
+			if (parentPath != null) {
+				bucket.bucketName = bucket.bucketName + " (" + parentPath + ")";
+			}
+		}
 	}
 
 	/**
